Tutorial flags should survive a stored value of the wrong type. Each "is this tutorial needed" check assumes that whatever sits under its key is a boolean. If the preferences file holds something else there, such as a string or a number, the check can fail with a ClassCastException, and a screen may crash over a mere hint. We want all five checks to treat such a value like a missing one and report the tutorial as needed. Valid true and false values must read as they do today, reading must not alter the file, and other failures must still surface.

Each of the five getters passes its key and a default of true straight to prefs.getBoolean. That default covers one situation only, the absent key. It says nothing about a key that is present but holds something other than a boolean. Android's shared preferences keep a type with every entry, and their getBoolean is documented to throw ClassCastException when the entry has another type. SharedPrefsStorage is probably a thin wrapper over that call, so the exception most likely passes through it and out of the getter.

The consequence is out of proportion to what the flag is for. These values only decide whether a hint is displayed, and the class already has a sensible answer for the case where it knows nothing: show the tutorial. An entry of the wrong type carries no usable flag either, so it deserves the same answer. The failure would also be persistent, because the offending entry stays in the file and the same getter meets it again every time it is asked.

Take a string "false" stored under NEED_TUTORIAL_GAME_MENU. At present isGameMenuTutorialNeeded asks for a boolean, and the platform's cast fails, so the caller gets a ClassCastException instead of an answer. With the new read the same entry gives true. A proper boolean false under that key gives false both before and after, and a missing key gives true both before and after. Only the case that throws today changes.

I route all five getters through one private function that takes the key, rather than put a try block in each. The rule is identical for every flag, and five copies could drift apart. The function also becomes the only place in the getters where the default of true is spelled out, once for the absent key and once for the mistyped one, so the two can be compared at a glance. The public signatures stay as they are, and MainActivityModule, which builds the store from a context, needs nothing new.

The catch is deliberately narrow. I catch ClassCastException and nothing wider, because a broad catch would also hide faults that have nothing to do with the stored type. For the same reason I fetch the storage object before entering the try block. It is built lazily on first access, so a first read also runs its construction, and a cast failure in there would be a programming mistake rather than a bad entry. With the fetch outside, such a failure still reaches the caller.

I considered interpreting the foreign value, for instance reading the text "false" as false. That means guessing at a format this class never writes, and the guess would have to be extended for numbers and other types. I also considered writing true back when the bad entry is found. A getter that modifies the file is surprising, and it would destroy whatever was there. Leaving the entry alone costs little: the matching setter calls putBoolean on the same key, which in the platform's preferences replaces an entry whatever its old type, so the flag becomes normal once the tutorial is marked as seen.

The comments need to follow. The header says a tutorial counts as needed until its setter writes false, which remains true, but it should now also say what happens to a mistyped entry and that reading leaves it in place. The comment on isPackageSelectorTutorialNeeded mentions only the missing key, so it gains the second case as well.

A test should store a string under each of the five keys in turn and expect true from the matching getter, since a getter left on the direct call would otherwise go unnoticed. It should then check that the string is still in the file after the read, and that calling the setter with false makes the getter return false. Plain cases for stored true, stored false and an absent key guard the existing behaviour. It is also worth confirming there that SharedPrefsStorage lets the ClassCastException through and does not wrap it in another type, since the narrow catch relies on that.

@@ -3,6 +3,9 @@
  * constant. Every getter defaults to true, so a tutorial counts as needed until its setter writes
  * false. The storage object is built lazily on first read or write, so constructing this store
  * does no file work.
+ *
+ * An entry that is not a boolean is read like a missing one, so the tutorial counts as needed.
+ * Reading never changes such an entry; it stays in the file until the matching setter replaces it.
  */
 package com.rentania.mpuzzle.android.constansts
 
@@ -20,10 +23,11 @@
         get() = prefsLazy.value
 
     /**
-     * A missing key yields true, so a fresh install shows this tutorial.
+     * A missing key yields true, so a fresh install shows this tutorial. An entry of another type
+     * yields true as well, see [readNeeded].
      */
     override fun isPackageSelectorTutorialNeeded(): Boolean =
-        prefs.getBoolean(NEED_TUTORIAL_PACKAGE_SELECTOR, true)
+        readNeeded(NEED_TUTORIAL_PACKAGE_SELECTOR)
 
     override fun setPackageSelectorTutorialNeeded(isNeeded: Boolean) {
         prefs.putBoolean(NEED_TUTORIAL_PACKAGE_SELECTOR, isNeeded)
@@ -38,24 +42,41 @@
     }
 
     override fun isDifficultyPlayTutorialNeeded(): Boolean =
-        prefs.getBoolean(NEED_TUTORIAL_DIFFICULTY_PLAY, true)
+        readNeeded(NEED_TUTORIAL_DIFFICULTY_PLAY)
 
     override fun isPuzzleDescriptionTutorialNeeded(): Boolean =
-        prefs.getBoolean(NEED_TUTORIAL_PUZZLE_DESCRIPTION, true)
+        readNeeded(NEED_TUTORIAL_PUZZLE_DESCRIPTION)
 
     override fun setPuzzleSelectorTutorialNeeded(isNeeded: Boolean) {
         prefs.putBoolean(NEED_TUTORIAL_PUZZLE_SELECTOR, isNeeded)
     }
 
     override fun isPuzzleSelectorTutorialNeeded(): Boolean =
-        prefs.getBoolean(NEED_TUTORIAL_PUZZLE_SELECTOR, true)
+        readNeeded(NEED_TUTORIAL_PUZZLE_SELECTOR)
 
     override fun setGameMenuTutorialNeeded(isNeeded: Boolean) {
         prefs.putBoolean(NEED_TUTORIAL_GAME_MENU, isNeeded)
     }
 
     override fun isGameMenuTutorialNeeded(): Boolean =
-        prefs.getBoolean(NEED_TUTORIAL_GAME_MENU, true)
+        readNeeded(NEED_TUTORIAL_GAME_MENU)
+
+    /**
+     * Reads the flag stored under [key]. Both a missing entry and one that is not a boolean yield
+     * true: neither says that the user has seen the tutorial, and showing it once more is harmless.
+     *
+     * Only the type mismatch is handled here. Any other failure still reaches the caller.
+     */
+    private fun readNeeded(key: String): Boolean {
+        // Fetched outside the try block, so that a failure to create the storage is not mistaken
+        // for an entry of the wrong type.
+        val storage = prefs
+        return try {
+            storage.getBoolean(key, true)
+        } catch (e: ClassCastException) {
+            true
+        }
+    }
 
     companion object {
         // These strings are the persisted key names; renaming one leaves the old value unread and
